Section headings in the game list are inert. Each section can carry a rich header or a plain title, but tapping either does nothing, so a screen that hosts the list cannot let players open a whole section from its name. Let the host optionally receive the tapped section, for both kinds of heading. Screen readers should announce such a heading as actionable, with wording the host can supply, and headings must not respond while the list is disabled. Hosts that do not ask for this must see no change in layout or behaviour.

The list draws two kinds of heading. A section with a header goes through GameHeader, and one with a plain title goes through StyledText. In both cases the only things attached to the heading are padding, a test tag and, for the plain title, the heading semantics. Neither modifier chain contains any pointer handling, and the constructor only accepts onGameClick, onTrackingInfo and onFetchMore as callbacks. A host therefore has no way to learn that a player tapped a section's name, although that is a natural place to offer the full section.

The host cannot reasonably add this from outside. The headings are created inside GameSectionsContent, and wrapping the whole list in a click handler would not say which section was meant. The class already takes its behaviour as constructor callbacks, so another callback fits the way it is used. I add onHeadingClick, which receives the GameSection itself. That gives the host the section's id and title without a second lookup, and it avoids inventing a new parameter type for a single tap.

The callback has to be optional. Its type is nullable and it defaults to null, and it comes after requestId, so existing positional and named constructor calls keep compiling. Null also carries meaning: it says that headings are not interactive. A default of an empty lambda would be worse, because every heading would then show press feedback and announce itself as a button while doing nothing when tapped.

The two headings repeat the same three paddings: content_padding on top and medium_padding at the start and end. Adding the click to each chain separately would duplicate the null check, the enabled flag and the role, and the two could drift apart. I would rather build the shared part once in headingModifier and let both headings use it. The plain title still appends its own semantics block, because only that call site marks the text as a heading today. I leave the rich header's semantics alone, since GameHeader probably handles its own.

The position of the click in the chain matters. If it came before all the padding, the blank strip above a heading would be tappable, and a tap in the gap between one section's row and the next heading could open the wrong-looking section. If it came after all the padding, the press highlight would hug the text tightly. I place it between the two: the top padding stays outside the clickable area, and the start and end padding sit inside it. Splitting one padding call into two does not alter measurement, because the insets simply add up.

As an example, suppose content_padding is 16dp and medium_padding is 24dp. Under the present lines a plain title is inset by 16dp at the top and 24dp on each side by a single padding call. Under the new lines the first call insets 16dp at the top and the second insets 24dp on each side, so the text lands in the same place. With onHeadingClick left null, the piece between the two calls is the empty Modifier, which contributes nothing. The heading is then laid out and announced as it is now.

Now take a section titled "Puzzle" that has no header, in an enabled list whose host passes a callback. Today a tap on "Puzzle" has no effect. With the new lines the tap calls onHeadingClick with that same GameSection, once per tap. If the section has a rich header instead, the modifier handed to GameHeader contains the same click, so the result is the same as long as GameHeader applies the modifier to its root, which it probably does because the test tag arrives by the same route.

The class also has an isEnabled property, and a heading that still navigated while the list was disabled would be surprising. I pass isEnabled to clickable as its enabled argument instead of dropping the modifier when it is false. In the "Puzzle" example with isEnabled false, the tap does not reach the callback, and the heading is exposed to accessibility services as a disabled action. That tells a screen reader user that the action exists but is unavailable at the moment, which is more honest than making it vanish.

For accessibility I set Role.Button, so that the heading is presented as something to activate. The plain title keeps its heading semantics alongside that, so moving from heading to heading should keep working. The spoken description of the action needs words, and those words have to be localized and depend on what the host does with the tap. I do not want to guess a string resource here, so headingClickLabel is an optional String that the host supplies. When it is null, clickable receives no label and the screen reader uses its own generic phrase.

One case stays out of reach on purpose. A section can have neither a header nor a title, and then there is no heading to tap, so onHeadingClick is never called for it. Making its row open the section instead would compete with taps on the games themselves. I state this limit in the comment on the parameter, so that a host does not rely on the callback for every section. The comment at the top of the source also needs to mention the tappable headings, since it summarises what the class and its private helpers do.

I considered passing the section's index to the callback as well. The index is useful for building test tags such as header_0 and simple_header_0, but a host that wants to open a section needs the section, not its position on screen. A callback with one argument is simpler to implement, and the host already owns the sections list if it needs an order.

A Compose test should pin down four things. With a callback and isEnabled true, clicking the node tagged simple_header_0 delivers that section exactly once, and the same holds for header_0. With isEnabled false, the node is reported as not enabled and the callback stays silent. With no callback, neither heading exposes a click action. Finally, a supplied headingClickLabel should appear as the label of the click action, while the plain title still reports itself as a heading.

@@ -1,12 +1,14 @@
 /*
  * Renders a vertical list of game sections, each with an optional heading and a horizontal row of
  * games. The class holds the section states, callbacks and a request id, and GameSectionsContent
- * draws them inside one padded Column. The private helpers attach accessibility semantics and turn
- * a row's request for more games into a FetchMoreGamesBySectionParams that is passed to
- * onFetchMore.
+ * draws them inside one padded Column. A heading can optionally be tapped, which reports its
+ * section to onHeadingClick. The private helpers build the heading modifiers, attach accessibility
+ * semantics and turn a row's request for more games into a FetchMoreGamesBySectionParams that is
+ * passed to onFetchMore.
  */
 package app.games.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
@@ -36,7 +39,19 @@
     val onGameClick: (GraphQLGame) -> Unit,
     val onTrackingInfo: (GameTrackingInfo) -> Unit,
     val onFetchMore: (FetchMoreGamesBySectionParams) -> Unit,
-    val requestId: String
+    val requestId: String,
+    /**
+     * Called with the section when its heading, rich or plain, is tapped. While this is null the
+     * headings are not interactive. A section with neither header nor title has no heading, so this
+     * is never called for it.
+     */
+    val onHeadingClick: ((GameSection) -> Unit)? = null,
+    /**
+     * Tells screen reader users what tapping a heading does, as a short localized phrase. When
+     * null, the screen reader uses its own generic wording. Has no effect while onHeadingClick is
+     * null.
+     */
+    val headingClickLabel: String? = null
 ) {
     /**
      * Must be called from a composable context, since it reads dimension resources and the
@@ -54,11 +69,7 @@
                 section.header?.let { header ->
                     GameHeader(
                         TestTagUtil.withTestTag(
-                            Modifier.padding(
-                                top = dimensionResource(R.dimen.content_padding),
-                                start = dimensionResource(R.dimen.medium_padding),
-                                end = dimensionResource(R.dimen.medium_padding)
-                            ),
+                            headingModifier(section),
                             "header_$index"
                         ),
                         header.title,
@@ -70,12 +81,7 @@
                         title,
                         MaterialTheme.colorScheme.onSurface,
                         TestTagUtil.withTestTag(
-                            Modifier
-                                .padding(
-                                    top = dimensionResource(R.dimen.content_padding),
-                                    start = dimensionResource(R.dimen.medium_padding),
-                                    end = dimensionResource(R.dimen.medium_padding)
-                                )
+                            headingModifier(section)
                                 .semantics { applyHeadingSemantics(this) },
                             "simple_header_$index"
                         ),
@@ -110,6 +116,37 @@
     }
 
     /**
+     * Padding and optional click shared by the rich header and the plain title. The click sits
+     * between the two paddings, so the gap above a heading is not tappable while the space beside
+     * its content is.
+     */
+    @Composable
+    private fun headingModifier(section: GameSection): Modifier {
+        return Modifier
+            .padding(top = dimensionResource(R.dimen.content_padding))
+            .then(headingClickModifier(section))
+            .padding(
+                start = dimensionResource(R.dimen.medium_padding),
+                end = dimensionResource(R.dimen.medium_padding)
+            )
+    }
+
+    /**
+     * Makes a heading act as a button that reports its section, or returns an empty Modifier when
+     * there is no onHeadingClick. In a disabled list the heading stays a button but is marked as
+     * disabled and ignores taps.
+     */
+    private fun headingClickModifier(section: GameSection): Modifier {
+        val onClick = onHeadingClick ?: return Modifier
+        return Modifier.clickable(
+            enabled = isEnabled,
+            onClickLabel = headingClickLabel,
+            role = Role.Button,
+            onClick = { onClick(section) }
+        )
+    }
+
+    /**
      * Describes the row as a grid with one row and gameCount columns. For example, a section with
      * 12 games reports 1 by 12.
      */
